Calls made through observeRx do not report their outcome the way calls made through enqueueCall do. A reply whose success flag is off still arrives as a response, an HTTP error such as 401 arrives as a raw error instead of a failure, and the loading state appears only once data is already there, or never if the call fails. Rx calls should go through the same states as enqueued ones: loading once at the start when asked for, then a response, a failure with the same text, or an error. Enqueued calls must behave as they do now.

The two ways of running a request promise the same thing but do not deliver it. In enqueueCall the 2xx branch looks at isSuccess() on the body and chooses between Resource.response and Resource.failure, and the non-2xx branch turns a 401 into the text "unauthorized" and any other code into the reason phrase. In observeRx, postResponse wraps every emission in Resource.response, and postError wraps every Throwable in Resource.error. Nothing on that path ever produces a failure.

This matters because the Rx path is in real use: the balance inquiry and the offers inquiry both go through observeRx with isResultNeeded set to true. These are lookups a server can easily refuse inside a well-formed reply, for instance for a wrong subscriber number. Today such a refusal looks like a successful answer to whoever observes the LiveData, and the server's explanation is only found by someone who thinks to inspect the body again.

Take an emission whose isSuccess() is false and whose getMessage() is "Unknown number". The present postResponse calls setValue with Resource.response around that body, so the observer sees a response. With the new mapping, the same body yields Resource.failure("Unknown number"), which is exactly what enqueueCall posts for the same body. A body with the flag set still yields Resource.response, so the ordinary good case keeps its result.

The HTTP side has the same gap in another form. Retrofit's RxJava adapter does not hand over a Response when the call is declared to emit the body; it signals a non-2xx status through onError with an HttpException. So an expired session ends as Resource.error holding that exception, while the comment in enqueueCall says the base callbacks match the exact text "unauthorized" to clear the user and open the login screen. On the Rx path that text is never sent, so the match cannot happen. Under the new lines, code() of 401 gives Resource.failure("unauthorized"), and a 503 with the reason phrase "Service Unavailable" gives Resource.failure("Service Unavailable").

The third difference is when loading shows. showLoadingState hangs on doOnNext, so it runs when the data has already arrived, an instant before the response is delivered. The wait itself has no loading state, and a call that ends in onError without emitting never gets one at all. enqueueCall posts loading before it enqueues anything. Moving the step to doOnSubscribe gives the same order: subscribeOn passes the subscription signal downstream before it schedules the work on the io scheduler, so loading is posted before the request starts.

I keep postValue for loading. The subscription signal arrives on whatever thread called observeRx, which is probably the main one but need not be, and postValue is safe from either. The order also holds: the loading value is queued for the main thread before the request begins, and the outcome is queued there later by observeOn. A stream that emits several times changes slightly, since loading used to be posted before each emission and now comes once at the start. For a network call with a single reply there is nothing to tell apart, and for a longer stream a loading state between answers would be misleading anyway.

I could copy the success check and the 401 rule into postResponse and postError and leave enqueueCall alone. That is the smaller step, but the drift between two copies of these rules is what I am trying to end, and the "unauthorized" text in particular has to match a string elsewhere exactly. So I pull the rules into two small private helpers, bodyResource for a decoded body and httpFailure for a status code with its reason phrase, and let both paths call them. For enqueueCall this is purely a move: the same conditions lead to the same resources, still sent with postValue.

Another route is to have observeRx take streams of Response objects and check isSuccessful() there. That would mean changing the declared return types of the service methods and the meaning of what callers pass in, all for information HttpException already carries through code() and message(). Handling the exception in postError keeps the signature of observeRx and its callers untouched.

Errors that are not HTTP statuses stay where they are. A timeout, a lost connection or a body that cannot be converted is not an HttpException, so postError still sends Resource.error with the raw Throwable. A wrong emission type is still caught by the cast to ResponModel in postResponse, which throws inside the subscriber and comes back through the error consumer as before. For that reason the instanceof test is narrow and the old line remains as the fallthrough.

On types, postResponse and postError work on a raw MutableLiveData and a raw ResponModel, so calling the generic helpers from them is an unchecked use, which the existing SuppressWarnings annotations already cover. In onResponse the element type is known and is inferred from the LiveData. The new import comes from Retrofit's core package; I still have to check that the project's adapter version throws that class or a subclass of it, which recent releases of the RxJava 2 adapter do.

What an observer notices is worth stating plainly. The screens behind the two inquiries will now get failures where they used to get a response or an error. If either one checks the success flag inside its own response handling, that check becomes redundant but does no harm. I should still confirm that the failure handling there is acceptable, since the failure carries only the message and not the rest of the body.

A test should replace the schedulers with immediate ones and record every value the LiveData receives. It should pin down loading then response for a good body, loading then failure with the body's message for a refused one, loading then failure "unauthorized" for a 401, loading then failure with the reason phrase for a 503, and loading then error with the same Throwable for an IOException. One case with isResultNeeded false should show no loading value. Running the equivalent cases through enqueueCall guards the shared helpers from the other side.

@@ -2,8 +2,9 @@
  * Runs API calls and turns their outcome into Resource values on a LiveData, which the base
  * screens' callbacks consume. enqueueCall handles Retrofit calls and maps success, server-reported
  * failure, HTTP errors and transport errors to response, failure and error resources. observeRx
- * does the same for RxJava streams. Both return the LiveData they were given so the caller can
- * observe it at once.
+ * does the same for RxJava streams, where an HTTP error arrives as an HttpException instead of a
+ * Response. The rules for bodies and HTTP codes are in bodyResource and httpFailure, which both
+ * paths share. Both return the LiveData they were given so the caller can observe it at once.
  */
 package app.repository;
 
@@ -21,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public abstract class RequestHelper {
@@ -41,23 +43,10 @@
 			public void onResponse(@NonNull Call<ResponModel<T>> call, @NonNull Response<ResponModel<T>> response) {
 
 				if (response.isSuccessful()) {
-					// Only a 2xx response whose body has its success flag set becomes a response.
-					// A 2xx body reporting failure passes its own message on as the failure
-					// header.
-					if (response.body().isSuccess())
-						liveData.postValue(Resource.response(response.body()));
-					else
-						liveData.postValue(Resource.failure(response.body().getMessage()));
+					liveData.postValue(bodyResource(response.body()));
 
 				} else {
-					// A 401 becomes the exact text "unauthorized", which the base callbacks match
-					// to clear the user and open the login screen. Other codes pass on the HTTP
-					// reason phrase.
-					if (response.code() == 401) {
-
-						liveData.postValue(Resource.failure("unauthorized"));
-
-					} else liveData.postValue(Resource.failure(response.message()));
+					liveData.postValue(httpFailure(response.code(), response.message()));
 				}
 			}
 
@@ -80,10 +69,11 @@
 
 	public <T> MutableLiveData<T> observeRx(Observable observable, MutableLiveData<T> liveData, boolean isResultNeeded) {
 
-		// Loading is set inside doOnNext, before observeOn, so it runs on the subscribe scheduler
-		// and is posted to the main thread.
+		// Loading is set inside doOnSubscribe, before the request starts, so it covers the whole
+		// wait and also comes ahead of a failure or an error. It runs on the calling thread and
+		// is posted to the main thread.
 		observable.subscribeOn(Schedulers.io())
-				.doOnNext(data -> showLoadingState(isResultNeeded, liveData, data))
+				.doOnSubscribe(disposable -> showLoadingState(isResultNeeded, liveData))
 				.doOnComplete(RequestHelper::emptyAction)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(data -> postResponse(liveData, data),
@@ -94,7 +84,7 @@
 
 
 	@SuppressWarnings("unchecked")
-	private static void showLoadingState(boolean isResultNeeded, MutableLiveData liveData, Object data) {
+	private static void showLoadingState(boolean isResultNeeded, MutableLiveData liveData) {
 
 		if (isResultNeeded)
 			liveData.postValue(Resource.loading("يرجى الانتظار"));
@@ -111,13 +101,43 @@
 
 		// setValue is allowed because observeOn has moved delivery to the main thread. Every
 		// emission must be a ResponModel for this cast to succeed.
-		liveData.setValue(Resource.response((ResponModel) data));
+		liveData.setValue(bodyResource((ResponModel) data));
 	}
 
 	@SuppressWarnings("unchecked")
 	private static void postError(MutableLiveData liveData, Object data) {
 
+		// A non-2xx status reaches an Rx stream as an HttpException. It is reported as a failure,
+		// just as enqueueCall does for the same status.
+		if (data instanceof HttpException) {
+
+			HttpException httpError = (HttpException) data;
+			liveData.setValue(httpFailure(httpError.code(), httpError.message()));
+			return;
+		}
+
+		// Network errors, timeouts and body conversion errors stay raw Throwables.
 		liveData.setValue(Resource.error((Throwable) data));
+	}
+
+	private static <T> Resource<T> bodyResource(ResponModel<T> body) {
+
+		// Only a 2xx body with its success flag set becomes a response. A 2xx body reporting
+		// failure passes its own message on as the failure header.
+		if (body.isSuccess())
+			return Resource.response(body);
+
+		return Resource.failure(body.getMessage());
+	}
+
+	private static <T> Resource<T> httpFailure(int code, String reasonPhrase) {
+
+		// A 401 becomes the exact text "unauthorized", which the base callbacks match to clear
+		// the user and open the login screen. Other codes pass on the HTTP reason phrase.
+		if (code == 401)
+			return Resource.failure("unauthorized");
+
+		return Resource.failure(reasonPhrase);
 	}
 
 
